When a device operation breaks off with an exception, the user gets only part of the story. If the refresh after a configuration copy throws, the result is reported as a failed write, the "detect the device again" advice is missing, and the problems the copy itself collected are gone. A write or copy that throws likewise keeps only the exception. The failure text of the first device read runs words together, prints "null", and leaves out recorded errors when an exception occurs. Report every known error, with refresh failures named as such, in a readable text.

The three operations concerned all end in the same place: something throws, and the handler decides what the user learns. In each case the handler knows more than it passes on. The copy and the write both replace lastErrors with a fresh list holding a single SimpleTaskError, and the first read assembles a text that mentions either the recorded errors or the exception, never both. The need is therefore about the failure paths only; a run without exceptions should look as it does now.

The copy is the worst case. Its inner handler catches whatever the refresh throws, wraps it in a DeviceReadException and throws that on. The outer handler then resets the progress, creates a new list and adds one error under KEY_WRITE_FAILED_WITH_EXCEPTION. So a copy that has run, followed by a refresh that fails, is presented as a write that failed. That is misleading, because the next step for the user is to detect the device again, not to repeat the write.

The lines just before that handler show the inconsistency. When the refresh merely returns something other than DONE, a RefreshFailedError is recorded, which exists to carry a title, a description and a resolution. When the refresh throws, which is the more severe form of the same event, that error is never created. The wording about detecting the device survives only in the message of the wrapping exception, so whether anyone reads it depends on how a SimpleTaskError is displayed.

Take a copy task that holds two errors of its own and asks for a refresh, and let the refresh throw an IllegalStateException with the message "port closed". Under the present lines lastErrors ends with exactly one entry, the write failure wrapping the DeviceReadException. Under the new lines the list gains a RefreshFailedError, then a SimpleTaskError that holds the IllegalStateException itself under a key about refreshing, and the method carries on so that the two errors of the copy follow. That is four entries if the refresh leaves none of its own.

I stop rethrowing in the inner handler for that reason. Throwing would hand control to the outer handler, which cannot tell a broken refresh from a broken write unless it inspects the exception type. Recording the failure on the spot keeps the distinction where it is known. The finally block that switches off ID changes still runs as before. With the rethrow gone, nothing here needs DeviceReadException any more, so its import goes as well.

There is one trap in recording on the spot. The refresh is interrupted at an unknown point, and it probably manages lastErrors itself, since the first read asks for those errors after calling refresh. If it clears the field at the start and then throws, adding to it directly would fail with a NullPointerException. The new code creates the list when the field is null and otherwise adds to what is there, so anything the refresh has already noted also survives.

The outer handler remains for real failures of the copy: building the task or executing it. To report what the task has collected, the handler has to reach the task, and today the variable is declared inside the try block. I declare it before the block and start it as null, because the constructor or the access level lookup can throw before it is assigned. In that case the handler passes null and the result is the single exception error, the same as now.

The write has the same shape but an easier start, since its task exists before the try block. Suppose the task records one error and executeMbusTask then throws. Today the list is rebuilt with the exception alone, although the line directly above the handler shows that the task's errors are what a normal run reports. With the new handling the exception comes first and the task's error second. Both handlers share one method, so the copy and the write cannot drift apart again.

Merging the two sources raises the question of duplicates. A task may record an exception as an error and then let the same exception escape, and the user would see one fault twice. The shared method skips a task error whose exception equals the caught one. Exceptions normally compare by identity, so two separate failures that happen to have the same message are both kept. I prefer that to comparing message keys, which could hide distinct problems reported under one key.

The first read suffers from a different cause with the same effect. Its loop over the recorded errors sits inside the try block, after refresh returns, so an exception from refresh skips it entirely. I move the description of the errors to the branch that handles every result other than DONE. That branch is reached with or without an exception, and it is the only one that uses the text, so a successful read does no extra work.

The text itself also needs repair. For an IllegalStateException with the message "port closed", the present lines append "with exception class java.lang.IllegalStateExceptionport closed", with no space in front and none between the class and the message. The new lines append " with exception java.lang.IllegalStateException: port closed". An exception without a message ends in "null" today; the string form of the exception simply leaves the message out. A recorded error without an exception currently yields a line reading "null", and that line disappears while its message key stays.

I considered collecting all errors in a local list and assigning the field at the end of the copy. It looks tidier, but it would lose whatever the refresh itself leaves in lastErrors, which today stays in front of the RefreshFailedError. I also leave the conditional refresh after a write alone. It runs only for a DONE write, and changing when the device is read again is a separate question from reporting.

Callers notice a few things. After an exception lastErrors can hold more than one entry, so code that assumes a single one has to be checked, although a normal run can already report several. A throwing refresh no longer surfaces as a DeviceReadException inside the error, and the copy passes through its remaining steps instead of jumping to the handler. The new translation key probably needs an entry wherever the other keys are translated. The menu command that calls writeDirect and then refresh uses neither changed handler.

Tests should pin down the order and the content of the list. One has the refresh throw after a copy with errors and expects the refresh failure, the exception and the copy's errors. One has the write throw with a recorded error, and a variant where that error holds the same exception, expecting two entries and one entry. One lets the copy fail before its task exists and expects a single entry. For the first read, a throwing refresh with a recorded error should give a notification containing both, without "null".

@@ -4,14 +4,15 @@
  * writes, clone or configuration copy, and refreshes. Each subclass gets the injected services and
  * must call activate, which stores them, attaches the data connection, applies access rights and
  * reads the device on a background thread. Each write path clears lastErrors, reapplies access
- * rights, runs a device task, and rebuilds lastErrors from the task's errors or from a caught
- * exception. Subclasses choose the concrete write task and read noDropAccessRights when building
+ * rights, runs a device task, and rebuilds lastErrors from the task's errors, preceded by the
+ * caught exception if there is one. A refresh that fails after a clone is reported as a refresh
+ * failure and not as a failed write. Subclasses choose the concrete write task and read
+ * noDropAccessRights when building
  * it.
  */
 package com.prividex.devices.w2l.osgi.mbusdata;
 
 import com.prividex.fuji.osgi.mbusdata.api.BufferedMBusDataConnection;
-import com.prividex.fuji.osgi.mbusdata.api.DeviceReadException;
 import com.prividex.fuji.osgi.mbusdata.api.EncodableConsumer;
 import com.prividex.fuji.osgi.mbusdata.api.MBusDataConnection;
 import com.prividex.fuji.osgi.mbusdata.api.MBusDataService;
@@ -110,22 +111,15 @@
 					mainTask.setEstimatedTasksNumber(appResets.length);
 					progressService.registerMainTask(mainTask);
 					status = refresh(Arrays.asList(appResets));
-					// Each error appends its exception and message key, on new lines, to the
-					// failure text.
-					if (getLastErrors() != null && !getLastErrors().isEmpty()) {
-						for (TaskError err : getLastErrors()) {
-							failureMessage = failureMessage
-									.concat("\n" + err.getException())
-									.concat("\n\t" + err.getMessageKey());
-						}
-					}
 				} catch (Exception e) {
-					failureMessage = failureMessage.concat("with exception ").concat(e.getClass().toString())
-							.concat(String.valueOf(e.getMessage()));
+					// The string form holds the class name and, if there is one, the message.
+					failureMessage = failureMessage.concat(" with exception ").concat(String.valueOf(e));
 				}
 				// Any result other than DONE notifies the user and disconnects the data service;
 				// the progress task is unregistered either way.
 				if (!TaskStatus.DONE.equals(status)) {
+					// Errors recorded before an exception are reported along with it.
+					failureMessage = failureMessage.concat(describeLastErrors());
 					LOG.debug(failureMessage);
 					statusService.setNotification(failureMessage);
 					dataSrv.disconnect();
@@ -141,8 +135,12 @@
 	@TranslationKey("Write failed with exception")
 	private static final String KEY_WRITE_FAILED_WITH_EXCEPTION = "key.writefailedwithexception";
 	
-	/**
-	 * cloneValues records this when the refresh after a clone does not finish as DONE. It carries
+	@TranslationKey("Refreshing the device values failed with exception")
+	private static final String KEY_REFRESH_FAILED_WITH_EXCEPTION = "key.refreshfailedwithexception";
+
+	/**
+	 * cloneValues records this when the refresh after a clone does not finish as DONE, or when it
+	 * breaks off with an exception, which is then recorded right after it. This error carries
 	 * title, description and resolution keys, with null as the second argument.
 	 */
 	private final class RefreshFailedError extends CloneError {
@@ -175,8 +173,11 @@
 
 		LOG.debug("Start write, status service is " + statusService);
 
+		// Declared outside the try block, so that a failure can still report the errors the task
+		// has collected. It stays null if the task cannot even be built.
+		SupercomW2LClone cloneTask = null;
 		try {
-			SupercomW2LClone cloneTask = new SupercomW2LClone(oldRecords, newRecords, allOldRecords,
+			cloneTask = new SupercomW2LClone(oldRecords, newRecords, allOldRecords,
 					accessLevelSrv.getAccessLevelRecords(this), filteredRecords);
 
 			// The clone task always describes a W2-L device, including for the W1-L subclass.
@@ -210,11 +211,10 @@
 						lastErrors.add(new RefreshFailedError());
 					}
 				} catch (Exception readException) {
-					// The outer catch handles this exception and replaces lastErrors with one
-					// SimpleTaskError, discarding any errors collected so far.
-					throw new DeviceReadException(
-							"Refreshing values after clone failed.\n*** PLEASE DETECT THE DEVICE AGAIN ***",
-							readException);
+					// The clone task has already run, so this is no write failure. It is recorded
+					// here and the method goes on, so that the clone task's own errors are still
+					// appended below.
+					addRefreshException(readException);
 				} finally {
 					myConn.setAllowIdChange(false);
 				}
@@ -230,11 +230,63 @@
 
 			LOG.debug("Configuration copy done");
 		} catch (Exception e) {
-			// Any failure resets progress and leaves exactly one error, which wraps the exception.
+			// Any other failure resets progress and leaves the exception first, then the errors
+			// the clone task has collected up to that point.
 			statusService.setMainProgress(0.0);
+			rebuildErrorsAfterException(e, KEY_WRITE_FAILED_WITH_EXCEPTION,
+					cloneTask != null ? cloneTask.getErrors() : null);
+		}
+	}
+
+	/**
+	 * Record a refresh after a clone that broke off with an exception: first the error that tells
+	 * the user to detect the device again, then the exception itself.
+	 */
+	private void addRefreshException(Exception readException) {
+		// The interrupted refresh may have left lastErrors unset; errors it did record are kept.
+		if (lastErrors == null) {
 			lastErrors = new ArrayList<>();
-			lastErrors.add(new SimpleTaskError(e, KEY_WRITE_FAILED_WITH_EXCEPTION));
-		}
+		}
+		lastErrors.add(new RefreshFailedError());
+		lastErrors.add(new SimpleTaskError(readException, KEY_REFRESH_FAILED_WITH_EXCEPTION));
+	}
+
+	/**
+	 * Rebuild lastErrors after a device task was broken off by an exception. The exception comes
+	 * first, followed by the errors the task has collected; taskErrors may be null if there is no
+	 * task.
+	 */
+	private void rebuildErrorsAfterException(Exception e, String messageKey,
+			Collection<? extends TaskError> taskErrors) {
+		lastErrors = new ArrayList<>();
+		lastErrors.add(new SimpleTaskError(e, messageKey));
+		if (taskErrors == null) {
+			return;
+		}
+		for (TaskError err : taskErrors) {
+			// A task may have recorded the same exception before throwing it, which must not be
+			// reported twice.
+			if (!e.equals(err.getException())) {
+				lastErrors.add(err);
+			}
+		}
+	}
+
+	/**
+	 * Describe the last errors for a failure text. Each error gives its exception, if it has one,
+	 * and its message key, each on a new line. Without errors the description is empty.
+	 */
+	private String describeLastErrors() {
+		StringBuilder description = new StringBuilder();
+		if (getLastErrors() != null) {
+			for (TaskError err : getLastErrors()) {
+				if (err.getException() != null) {
+					description.append("\n").append(err.getException());
+				}
+				description.append("\n\t").append(err.getMessageKey());
+			}
+		}
+		return description.toString();
 	}
 
 
@@ -291,8 +343,8 @@
 			// lastErrors.
 			lastErrors = new ArrayList<>(writeTask.getErrors());
 		} catch (Exception e) {
-			lastErrors = new ArrayList<>();
-			lastErrors.add(new SimpleTaskError(e, KEY_WRITE_FAILED_WITH_EXCEPTION));
+			// The errors the task collected before the exception are kept behind it.
+			rebuildErrorsAfterException(e, KEY_WRITE_FAILED_WITH_EXCEPTION, writeTask.getErrors());
 		}
 		// The values are re-read only after a DONE write; a failed or thrown write triggers no
 		// refresh.
